Looking up a grade by its display name fails whenever the name carries stray leading or trailing whitespace. This happens with text from input fields, a trailing newline, or padded server values. Such a name gets -1 or UNKNOWN even though it plainly names a real grade. All three name-based lookups should ignore surrounding whitespace. Null and genuinely unmatched names should still give -1 or UNKNOWN as today.

There are three name-based lookups: getGradeByName, getGradeTypeByName and isGrade. Each one walks GradeEnum.values() in declaration order and compares ge.getGradeName() to the incoming string with equals. The comparison is exact, so the caller's string must match the resource text character for character. Names that reach these methods usually come from places outside the code's control, such as an edit field, a spinner item, or a field in a response. Those often carry a trailing space or newline. The lookup then finds nothing and quietly falls back to -1 or UNKNOWN, so a valid grade reads as unknown. Nothing signals that anything went wrong.

The same loop is also copied three times, so a fix applied to only one of them would leave the others inconsistent. I want one private helper that takes the name, returns UNKNOWN for null, trims the input, and scans the constants in the same declaration order. The two int lookups then become findByName(gradeName).getGrade() and findByName(gradeName).getGradeType(), and isGrade simply returns the helper's result. I prefer this to adding trim inside each loop. Having one place that decides what counts as a matching name keeps the three methods from drifting apart again. Routing the int lookups through UNKNOWN is safe because UNKNOWN's grade and gradeType are both -1. So every case that returned -1 before still returns -1, including a null name and UNKNOWN's own name.

Take CHUYI's resource text with a trailing space appended. Today getGradeByName returns -1, getGradeTypeByName returns -1, and isGrade returns UNKNOWN. With the helper, the trimmed name equals CHUYI's text, so the results are 7, 1 and CHUYI. YINIANJI's text followed by a newline likewise moves from -1 to grade 1 and gradeType 7. A name that matches exactly behaves as before, since trimming leaves it unchanged. Null now returns early instead of failing every equals. The outcome is the same: -1 or UNKNOWN.

There are some edge cases. String.trim only strips characters at or below U+0020, so an ideographic full-width space is not removed. I leave that alone rather than widen the notion of whitespace beyond what trim means. A string of only spaces trims to empty, matches nothing, and gives UNKNOWN, which is what it gave before. The resource text itself is not trimmed, on the assumption that the string resources are clean. The old comment in getGradeByName says the name must equal the resource text exactly, which will no longer be true, so it has to be rewritten to describe the new rule. The getNameBy lookups work on ints and are untouched.

A test should pin down several things. Each constant's name with leading and trailing whitespace should resolve to that constant's grade, gradeType and enum value. Null, an empty string, an unrelated string and UNKNOWN's own name should all still give -1 or UNKNOWN. An exact name should still return the same values it does now.

@@ -58,26 +58,16 @@
      * 根据年级名称获取年级id
      */
     public static int getGradeByName(String gradeName) {
-        // The name must equal the resource text exactly; a null or unmatched name, or UNKNOWN's
-        // own name, gives -1.
-        for (GradeEnum ge : GradeEnum.values()) {
-            if (ge.getGradeName().equals(gradeName)) {
-                return ge.getGrade();
-            }
-        }
-        return -1;
+        // Surrounding whitespace is ignored; a null or unmatched name, or UNKNOWN's own name,
+        // gives -1 because the lookup falls back to UNKNOWN.
+        return findByName(gradeName).getGrade();
     }
 
     /**
      * 根据年级名称获取年级类型id
      */
     public static int getGradeTypeByName(String gradeName) {
-        for (GradeEnum ge : GradeEnum.values()) {
-            if (ge.getGradeName().equals(gradeName)) {
-                return ge.getGradeType();
-            }
-        }
-        return -1;
+        return findByName(gradeName).getGradeType();
     }
 
     /**
@@ -110,8 +100,20 @@
      * 根据年级名称获取GradeEnum对象
      */
     public static GradeEnum isGrade(String gradeName) {
+        return findByName(gradeName);
+    }
+
+    /**
+     * Matches the name against each constant's resource text after trimming surrounding
+     * whitespace, in declaration order; a null or unmatched name gives UNKNOWN.
+     */
+    private static GradeEnum findByName(String gradeName) {
+        if (gradeName == null) {
+            return UNKNOWN;
+        }
+        String name = gradeName.trim();
         for (GradeEnum ge : GradeEnum.values()) {
-            if (ge.getGradeName().equals(gradeName)) {
+            if (ge.getGradeName().equals(name)) {
                 return ge;
             }
         }
